The code emitter accepts steps that can never form a valid method body. A label can be placed twice, a jump can target a label the emitter never handed out, and a parameter offset or fixed register outside the 16-bit range silently wraps round to another register. Each mistake then travels on with the step list, far from the call that made it. These calls should fail at once with a message naming the bad number. Whoever finishes a body should also be able to confirm that every jump target was actually placed. Valid bodies must come out unchanged.

The emitter is the one place where steps get their numbers, and today it trusts everything it is given. `place` appends a `CodeStep.Label` with the label's id and nothing else, `emitAt` stores `target?.id` without looking at it, and `parameter` and `fixed` call `toUShort()` on whatever `Int` arrives. None of these can object to a bad argument, so a mistake in a branch helper or in patch code becomes a perfectly ordinary-looking step.

The register conversion is the worst of these because it produces a plausible wrong answer. `toUShort()` keeps the low 16 bits, so `parameter(70000, type)` yields offset 4464 and `fixed(-1, type)` yields register 65535. Nothing records that the number was altered. With a range check in front of the conversion, both calls throw an `IllegalArgumentException` that quotes 70000 or -1, while 0 and 65535 still pass through exactly as they are now.

Labels have two faults that can be seen at the moment of the call. The first is placing one twice: with a label of id 0, two calls to `place` append two label steps with the same id, and a jump to 0 then has two candidate positions. The second is a label this emitter never issued. The counter starts at zero and `label()` takes the next id, so any id at or above the counter cannot have come from here. A fresh emitter asked to place a label with id 3 appends it today; it ought to refuse.

A third fault only exists at the end. A forward jump naturally targets a label that is not placed yet, which is how a conditional jump over a block works, so `emitAt` must not insist on a placed target. Only when the body is finished does a targeted but unplaced label become an error. The emitter has no notion of being finished, since its steps are simply read off it: the insertion code builds a `CodeEmitter` and later passes `emitter.steps` to `emitCode`. So I give it `requireTargetsPlaced()`, which compares the two sets of ids and names the missing ones. Nothing calls it on its own; the natural caller is the code that hands the steps over, and wiring it in there is a separate step outside the emitter.

I keep two sets of ids, one for placed labels and one for targeted labels, rather than scanning `steps` each time. A scan would have to take the target back out of every stored `CodeInstruction`, and the duplicate check would walk the whole list for each `place`. With a set, `add` returning false is the duplicate check. The cost is that the sets only know about labels that pass through `place` and `emitAt`; a helper that wrote a label step straight into `steps` would bypass them. That is probably not done, because these two methods exist for it, but it is worth checking before `requireTargetsPlaced()` gets a caller.

The ownership check has a limit I accept. Ids are unique only within one emitter, so a label from another emitter whose id happens to be below this emitter's counter still looks like one of ours. Telling them apart would need the label to remember its emitter, which means changing `Label` itself. The check on the counter needs no such change, catches labels that are certainly foreign, and never rejects one that `label()` returned. The comment on it should say this openly, so nobody takes it for a full guarantee.

Order inside `emitAt` matters a little. The ownership check has to come before `steps.add`, so that a refused instruction leaves the list alone. Recording the target has to come after it, because `steps.add` itself throws for an index outside the list, and a target remembered for an instruction that was never stored would later be reported as missing. In `place`, both checks run before the label step is appended, so a refused second placement leaves the first one standing and the list untouched.

For the exceptions I use `require` where a bad argument is the cause, which fits the way the code scope already guards its returned value, and `check` for the end-of-body question, since there the emitter's state is at fault and no argument is. The register check goes into one small file-private function shared by `parameter` and `fixed`, with the kind of number passed in, so the message says whether a parameter offset or a register was wrong.

For a correct body nothing differs: the same templates, operands, target ids and label steps go into the list in the same order, and the counters advance as before. The signatures of `parameter`, `fixed`, `emitAt` and `place` stay put, so existing callers keep compiling. The only new behaviour a caller can meet is an exception where a malformed step used to be accepted.

Tests should pin the boundaries: 0 and 65535 accepted, -1 and 65536 refused, for both `parameter` and `fixed`. A second `place` should throw and leave a single label step behind. A label with an unissued id should be refused both as a target and in `place`. Finally, a jump to a label that is not yet placed should be accepted, `requireTargetsPlaced()` should throw and name that id, and the same call should succeed once the label is placed. A label that is placed but never targeted should cause no complaint.

@@ -3,7 +3,8 @@
  * which the branch helpers append to or insert into. Temporaries and labels take ids from
  * per-emitter counters that start at zero, so an id is unique only within one emitter. An
  * instruction is stored as a one-instruction template with its operand values and an optional
- * target label id.
+ * target label id. Labels and register numbers are checked as they arrive, so a malformed step
+ * fails in the call that made it.
  */
 package app.solvotix.patch.emit
 
@@ -44,14 +45,21 @@
     private var temporaries = 0u
     private var labels = 0u
 
+    /**
+     * Ids of the labels placed so far and of those an instruction targets. A jump may come before
+     * its label is placed, so a target can be missing from the first set until the body is finished.
+     */
+    private val placedLabels = mutableSetOf<UInt>()
+    private val targetedLabels = mutableSetOf<UInt>()
+
     fun temporary(type: String, source: FieldRef? = null, assignableType: ValueType = ValueType.Known(type)): Value =
         Value(this, CodeRegister.Temporary(temporaries++), type, source, assignableType)
 
     fun parameter(offset: Int, type: String): Value =
-        Value(this, CodeRegister.Parameter(offset.toUShort()), type)
+        Value(this, CodeRegister.Parameter(registerNumber("Parameter offset", offset)), type)
 
     fun fixed(register: Int, type: String): Value =
-        Value(this, CodeRegister.Fixed(register.toUShort()), type)
+        Value(this, CodeRegister.Fixed(registerNumber("Register", register)), type)
 
     fun label(): Label = Label(labels++)
 
@@ -60,9 +68,11 @@
 
     /**
      * Inserts rather than appends, so branch can add a goto between a finished block and its
-     * otherwise label. Operands keep their argument order, and the target is stored by id.
+     * otherwise label. Operands keep their argument order, and the target is stored by id. The
+     * target must be a label of this emitter, but it may be placed later.
      */
     fun emitAt(index: Int, template: Instruction, vararg operands: Value, target: Label? = null) {
+        if (target != null) requireIssued(target)
         steps.add(
             index,
             CodeStep.Instruction(CodeInstruction(
@@ -71,10 +81,36 @@
                 target?.id,
             )),
         )
+        if (target != null) targetedLabels += target.id
     }
 
+    /**
+     * Marks the position that jumps to the label reach. A label names one position, so it can be
+     * placed only once.
+     */
     fun place(label: Label) {
+        requireIssued(label)
+        require(placedLabels.add(label.id)) { "Label ${label.id} is already placed." }
         steps += CodeStep.Label(label.id)
+    }
+
+    /**
+     * Throws if an instruction targets a label that was never placed. This is only meaningful once
+     * the body is finished, because a forward jump is emitted before its label.
+     */
+    fun requireTargetsPlaced() {
+        val missing = targetedLabels - placedLabels
+        check(missing.isEmpty()) {
+            "Jumps target labels that were never placed: ${missing.joinToString()}."
+        }
+    }
+
+    /**
+     * Ids repeat between emitters, so this catches only a foreign label whose id has not been
+     * issued here yet.
+     */
+    private fun requireIssued(label: Label) {
+        require(label.id < labels) { "Label ${label.id} was not created by this emitter." }
     }
 }
 
@@ -85,6 +121,17 @@
     buildInstructions(build).single()
 
 /**
+ * Register numbers are stored in 16 bits. A plain conversion would wrap a number outside that range
+ * round to a different register.
+ */
+private fun registerNumber(kind: String, number: Int): UShort {
+    require(number in 0..UShort.MAX_VALUE.toInt()) {
+        "$kind $number is outside 0..${UShort.MAX_VALUE}."
+    }
+    return number.toUShort()
+}
+
+/**
  * A label always counts as falling through. An instruction falls through unless its opcode ends
  * flow, and one with no known opcode is treated as falling through.
  */
